Door locks ignore the device's error code list. A garage door opener with a Z-Wave communication failure, a secure communication failure or a refused command shows that code as its trouble text. A lock with the same failure shows nothing unless its battery is low, and it is not counted as a door in trouble. Locks should report these generic Z-Wave codes in their trouble text too.

In the lock branch of buildDoorItem, the trouble text comes only from Utilities.buildTroubleText(devState, instState, isLowBattery, lang). Nothing there reads the instance's "trouble/errorCodeList" point. The barrier branch does read that point and passes it to GdoStateFormatter, which matches codes as substrings. Several of the codes it matches are not barrier-specific at all: "3.101-ZWAVE_DEVICE_COMMUNICATION_FAILURE", "3.102-ZWAVE_SECURE_COMMUNICATION_FAILURE" and "3.103-ZWAVE_DEVICE_REFUSED_COMMAND" describe the Z-Wave link or the device, so a lock can raise them just as well. Today they are simply dropped for locks. Because the list get counts trouble by non-empty trouble text, such a lock also never adds to the door trouble count.

I want the lock formatting to stay in Formatter, next to formatLockStatusText and formatIcon. So I add a static helper there that takes the language, both states, the raw error list and the battery flag. It returns the short text of the first generic code found, or otherwise falls back to exactly the current buildTroubleText call. I considered reusing GdoStateFormatter for locks, but it brings barrier-only state texts, "STR.BARRIER.*" messages and the high-priority GDO codes that disable commands. None of that fits a lock. I also keep formatIcon and formatLockStatusText unchanged, because they are public and their signatures may be relied on elsewhere. The lock keeps its "Locked"/"Unlocked" status and icon, and only the trouble text gains the code. I keep the codes in their own public array in Formatter, not in LOW_PRIORITY_ERROR_CODES, which is a barrier list.

There are some edge cases. Codes are matched only when Utilities.isInOnlineState is true, as in the barrier formatter. Offline locks therefore still get whatever buildTroubleText produces for the non-OK states. An empty or null error list is filtered by Utilities.isEmpty before contains is called, the same way the barrier formatter guards it. Codes are tried in array order, so if a list holds both 3.102 and 3.101, the 3.101 text wins. A matched code takes precedence over low battery in the trouble text. Commands are unaffected, since they still hinge only on isInOnlineState. A test should pin down four cases: a match, no match with low battery (unchanged text), the offline state ignoring the list, and the array-order tie-break.

Here is an example. Take an online lock with a good battery and the error list "3.101-ZWAVE_DEVICE_COMMUNICATION_FAILURE". Under the present lines its trouble text is whatever buildTroubleText gives for an online device without low battery, presumably empty, and get leaves numTrouble unchanged. Under the new lines the trouble text is the localized "STR.ERRORCODES.3.101-ZWAVE_DEVICE_COMMUNICATION_FAILURE.SHORT", and get counts that lock as one door in trouble.

Now take the same lock with an empty error list and a battery point of "low". Both old and new lines return buildTroubleText(devState, instState, true, lang), so that case does not change.

@@ -165,7 +165,10 @@
                 DoorItemState state = new DoorItemState();
                 state.setStatusTxt(DoorResource.Formatter.formatLockStatusText(
                         lang, devState, instState, isOff, isLowBattery));
-                state.setTroubleTxt(Utilities.buildTroubleText(devState, instState, isLowBattery, lang));
+                // Locks share the generic Z-Wave codes with barriers, so a matching code from the
+                // error list is reported ahead of the usual trouble text.
+                state.setTroubleTxt(DoorResource.Formatter.formatLockTroubleText(lang, devState, instState,
+                        Utilities.getPointValue(instance, "trouble/errorCodeList"), isLowBattery));
                 state.setIcon(DoorResource.Formatter.formatIcon(devState, instState, isOff, isLowBattery));
                 // Locks report no activity text, so busy stays false for them.
                 state.setActivityTxt("");
@@ -634,6 +637,32 @@
     	}
 
     	/**
+    	 * Online locks report the short text of the first code from LOCK_ERROR_CODES found in the
+    	 * error list; otherwise the usual trouble text for the states and battery is used.
+    	 */
+    	public static String formatLockTroubleText(Localizer aLang, String aDevState,
+    			String anInstState, String anErrorCodeList, boolean isLowBattery) {
+
+    		if (Utilities.isInOnlineState(aDevState, anInstState)
+    				&& !Utilities.isEmpty(anErrorCodeList)) {
+    			for (String code : LOCK_ERROR_CODES) {
+    				if (anErrorCodeList.contains(code)) {
+    					return aLang.getText("STR.ERRORCODES." + code + ".SHORT");
+    				}
+    			}
+    		}
+    		return Utilities.buildTroubleText(aDevState, anInstState, isLowBattery, aLang);
+    	}
+
+    	/**
+    	 * Generic Z-Wave codes that apply to locks as well as barriers, tried in this order.
+    	 */
+    	public static final String[] LOCK_ERROR_CODES = {
+    			"3.101-ZWAVE_DEVICE_COMMUNICATION_FAILURE",
+    			"3.102-ZWAVE_SECURE_COMMUNICATION_FAILURE",
+    			"3.103-ZWAVE_DEVICE_REFUSED_COMMAND" };
+
+    	/**
     	 * When online, low battery outranks the lock state for the icon; otherwise the non-OK icon
     	 * for the two states is used.
     	 */
